The cookie sync tests only cover the first pass over fresh data. Nothing checks what happens when cookies are appended to a list that already holds every synced cookie, when only unrelated cookies are stored, when a sync to the swan store runs again after the host values have changed, when the host has no synced cookie at all, or when an earlier sid comes back after a later one. These are the cases where duplicates or overwritten values would slip in unnoticed. Please cover them, and keep every existing check as it is.

The append test starts with a list that holds one synced cookie with the value `mine`, while the store holds both synced cookies and `OTHER=o1`. After one call it expects two entries, the caller's own value first and `BDUSS=s1` second. That shows a missing cookie gets filled in, but the call happens only once on that list. An implementation that compares against something other than the list's current contents could pass here and still add `BDUSS` a second time on the next call.

So I call `appendOemCookies` again on the same list and expect it to stay as it is. With the present lines the list reaches size 2 and the test moves on to the null list. With the new ones, a second `BDUSS=s1` would make the size 3 and fail the check. I also look at the first value again, so that a repeated call cannot quietly replace `mine`.

Two more append cases sit at opposite ends. In one, the list already carries both synced cookies, in the reverse of the order in which they are stored, with the values `mine1` and `mine2`. Nothing should be added and neither value should change. The reversed order matters because a comparison by position would pass with matching order and fail here. In the other, the store holds only `OTHER=o1` and the caller passes an empty list, which should still be empty afterwards. I do not pair that second case with a null list: the existing lines show what a null list gives when synced cookies are stored, but not whether the answer is null or an empty list when none are, and I would rather not fix a guess in a test.

These cases need cookies with a name and a value, and the present test builds its one cookie by hand in four lines. Repeating that for each cookie would bury the point of the tests, so I add a small private `cookie` helper and use it in the existing test too. The object it builds has the same two fields set, so that test's input does not change.

The sync to the swan store has a similar gap. The test runs `syncCookieToSwan` once and checks that the missing `BDUSS=hostbduss` arrives while the cookie already stored keeps `mine`. It never asks what happens to `BDUSS` once the store has it. I give the host adapter `later` for both cookies, sync again and compare the whole cookie string with the earlier one. If the second pass overwrote `BDUSS`, the string would contain `BDUSS=later` and the comparison would fail. This follows the rule in the test's own name, that only cookies the store lacks are pulled.

I also want a host that offers nothing useful. With `OTHER=x` as its only cookie, the store should read the same before and after the sync. Comparing the full string catches both an unrelated cookie leaking in and an empty `BDUSS=` being written for a cookie the host does not have, which a narrow `contains` check could miss. I take the string before the sync instead of spelling it out, so the test does not depend on how the store formats its output.

The sid test writes `sid1`, then `sid2` twice. The repeated value is always the most recent one, so code that only compares with the last sid would satisfy it. Writing `sid1` once more closes that hole. Such code would produce `sid1-sid2-sid1`, which matches neither half of the existing assertion, whereas a proper check leaves `sid1-sid2` and passes. The assertion itself can stay exactly as it is.

All of this is test code, and I expect the production side to satisfy it already, probably because it looks cookies up by name and checks the whole sid list. That still has to be confirmed by running the tests. If one of them fails, the failure points at a real duplicate or overwrite, and the answer would be to correct the sync code and leave the expectation alone.

@@ -52,20 +52,47 @@
     public void appendAddsOnlyTheSyncedCookiesTheListLacks() {
         store.storeCookie(".baidu.com", Arrays.asList("BAIDUID=b1", "BDUSS=s1", "OTHER=o1"));
         ArrayList<SwanCookie> cookies = new ArrayList<>();
-        SwanCookie own = new SwanCookie();
-        own.name = "BAIDUID";
-        own.value = "mine";
-        cookies.add(own);
+        cookies.add(cookie("BAIDUID", "mine"));
         sync.appendOemCookies(cookies, "https://b2b.example/m");
         assertEquals(2, cookies.size());
         assertEquals("mine", cookies.get(0).value);
         assertEquals("BDUSS=s1", cookies.get(1).toString());
+        // a second call finds nothing left to add
+        sync.appendOemCookies(cookies, "https://b2b.example/m");
+        assertEquals(2, cookies.size());
+        assertEquals("mine", cookies.get(0).value);
         // a caller without a list gets a new one with the two stored cookies
         assertEquals(2, sync.appendOemCookies(null, "https://b2b.example/m").size());
         // with sync off for this host the list comes back untouched
         OEMConfig.oemWhitelistPackages.remove(host);
         assertFalse(sync.isOemCookieSyncSupported());
         assertNull(sync.appendOemCookies(null, "https://b2b.example/m"));
+    }
+
+    @Test
+    public void appendKeepsAListThatHoldsBothSyncedCookies() {
+        store.storeCookie(".baidu.com", Arrays.asList("BAIDUID=b1", "BDUSS=s1"));
+        ArrayList<SwanCookie> cookies = new ArrayList<>(
+                Arrays.asList(cookie("BDUSS", "mine1"), cookie("BAIDUID", "mine2")));
+        sync.appendOemCookies(cookies, "https://b2b.example/m");
+        assertEquals(2, cookies.size());
+        assertEquals("mine1", cookies.get(0).value);
+        assertEquals("mine2", cookies.get(1).value);
+    }
+
+    @Test
+    public void appendAddsNothingWhenOnlyOtherCookiesAreStored() {
+        store.storeCookie(".baidu.com", Arrays.asList("OTHER=o1"));
+        ArrayList<SwanCookie> cookies = new ArrayList<>();
+        sync.appendOemCookies(cookies, "https://b2b.example/m");
+        assertTrue(cookies.isEmpty());
+    }
+
+    private static SwanCookie cookie(String name, String value) {
+        SwanCookie cookie = new SwanCookie();
+        cookie.name = name;
+        cookie.value = value;
+        return cookie;
     }
 
     @Test
@@ -76,6 +103,19 @@
         String cookies = store.getCookie(".baidu.com");
         assertTrue(cookies, cookies.contains("BAIDUID=mine") && cookies.contains("BDUSS=hostbduss"));
         assertFalse(cookies, cookies.contains("OTHER") || cookies.contains("BAIDUID=host"));
+        // later host values do not replace what the store holds by now
+        OEMWebviewCookieRefFactory.adapters.put(host, () -> "BAIDUID=later; BDUSS=later");
+        sync.syncCookieToSwan();
+        assertEquals(cookies, store.getCookie(".baidu.com"));
+    }
+
+    @Test
+    public void syncToSwanLeavesTheStoreAloneWhenTheHostHasNoSyncedCookie() {
+        OEMWebviewCookieRefFactory.adapters.put(host, () -> "OTHER=x");
+        store.storeCookie(".baidu.com", Arrays.asList("BAIDUID=mine"));
+        String before = store.getCookie(".baidu.com");
+        sync.syncCookieToSwan();
+        assertEquals(before, store.getCookie(".baidu.com"));
     }
 
     @Test
@@ -94,6 +134,7 @@
         manager.writeSwanInfoToHostCookie(true, "sid1", "", false);
         manager.writeSwanInfoToHostCookie(false, "sid2", "", false);
         manager.writeSwanInfoToHostCookie(false, "sid2", "", false);
+        manager.writeSwanInfoToHostCookie(false, "sid1", "", false);
         String cookies = store.getCookie(".baidu.com");
         assertTrue(cookies, cookies.contains("BROWSER_W_SIDS=sid1-sid2;") || cookies.endsWith("BROWSER_W_SIDS=sid1-sid2"));
         assertTrue(cookies, cookies.contains("BAIDUCUID="
